When this ad frame is set up wrongly it crashes with errors that give no hint of what went wrong. A non-Activity context gives a bare cast failure. A missing layout or close-button resource shows up as a lookup failure for id zero, or as a null pointer deep inside the sizing code. Tapping close before a listener is set gives an unexplained NullPointerException.

Each of these failures should instead stop with a message that names the actual cause: the wrong context class, the missing resource, or the missing listener. That way integrators can fix their setup without reading this class.

This view does three things that can fail. In `init` it casts the context to `Activity`. It then inflates a layout found by name through `BBResources.getIdentifier`. In `addCloseButton` it looks up the close button by another name, casts it to `RelativeLayout` and gives it layout params. Its click listener also calls `mOnAdCloseListener.onClose()` directly. None of these steps checks its input, so every misconfiguration surfaces as whatever low-level exception the platform happens to throw.

Take the context first. If someone builds the view in code with an application context, or inflates it through a context wrapper that is not itself an Activity, the line `act = (Activity) context;` throws a ClassCastException. For an application context that message says that `android.app.Application` cannot be cast to `android.app.Activity`. It is accurate, but it does not say that this view needs an Activity to look up its resources. I want an explicit `instanceof` check that throws an IllegalArgumentException naming the class it received, or "null" if there was none. Since `instanceof` is false for null, that case reaches the same branch.

Next, the resource lookups. `BBResources.getIdentifier` probably wraps the platform's name-based lookup, which returns 0 when nothing matches. A missing `bb_bbad_frame_view` layout means `inflate(0, this)`, which probably fails with a resource-not-found error that mentions only id 0x0. A missing `bb_bbad_frame_view_btn_close` id means `findViewById(0)`, which probably returns null. The failure then shows up one step later, as a NullPointerException at `mLayoutClose.setLayoutParams`. In both cases the name of the missing resource, the one piece of information that matters, is lost.

To fix this once, I will add a small private helper that resolves a name and type through `BBResources.getIdentifier(act, ...)` and throws an IllegalStateException naming both when the result is 0. Both lookups will go through it. Passing `act` instead of `(Activity) getContext()` is the same object, because `act` is set from the same context the view was built with. It also drops a second unchecked cast. I prefer one helper to two hand-written zero checks because the message format stays uniform and any future lookups get the same treatment.

After the id resolves, the close view can still be missing from the inflated layout, or be some other view type than `RelativeLayout`. The first case again leads to a null pointer in `setLayoutParams`. The second leads to a ClassCastException, because the code casts straight to `RelativeLayout`. I will fetch the view as a plain `View` and check it for null. Then I will check it with `instanceof` before assigning `mLayoutClose`. Each failure gets its own message, naming the layout and the id in the first case and the actual class in the second.

The click path needs a decision. The existing comment says `setOnAdCloseListener` must be called before the first tap because there is no null check. I could make a tap without a listener do nothing. That would change behaviour quietly, though: a setup bug that crashes today would become a dead close button, which is harder to notice. I will keep the failure but make it say what happened, using an IllegalStateException that says the button was tapped before `setOnAdCloseListener` was called. The comment above the listener then has to change, because "used without a null check" will no longer be true.

I will not reject null in `setOnAdCloseListener` itself. The ad view passes its own `mOnAdCloseListener` straight through, and that field may well be null at that moment. Throwing there would break a call that works today. A null listener only becomes a problem on a tap, and that is where the check belongs. A short javadoc on the setter will state this so callers know what to expect.

I am also leaving `AD_FRAME_WIDTH_UNIT` alone. A unit of zero or below produces a zero-sized or odd button, but that value is probably set elsewhere at runtime. Throwing on it here could break a start-up order that works now, and it is a sizing question rather than an error-reporting one.

Two examples. Suppose the frame is created with an application context. Today the constructor fails at the cast with the platform's cast message. After the change it fails at the same point with an IllegalArgumentException whose message says the view needs an Activity context and names `android.app.Application`. Now suppose the layout ships without the close-button id. Today `getIdentifier` probably yields 0, `findViewById(0)` probably returns null, and the crash is a NullPointerException in `addCloseButton`. After the change the helper throws at the lookup, with a message naming id resource "bb_bbad_frame_view_btn_close".

A correctly configured frame behaves exactly as before. The same layout is inflated and the same view is found by the same names. The button gets the same width, height, margins and alignment rules, and a tap with a listener set still calls `onClose()` once. The visibility methods are untouched, and the ad view's calls to find the frame, set its listener and call `show` keep working.

The class header comment describes what the view is. I will add one sentence saying that construction fails fast, with a descriptive message, on a wrong context or missing resources. The `init` javadoc will also say which exception a wrong context produces. Both keep the documentation true to the new checks.

Tests should pin down the following. Constructing with a non-Activity context throws IllegalArgumentException naming that class. A missing layout or id resource throws IllegalStateException naming the resource. A close view of the wrong type reports its actual class. A tap with no listener throws IllegalStateException rather than NullPointerException. A fully configured frame still calls `onClose()` on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad frame inflated from the bb_bbad_frame_view layout, with a square close button at its
  * bottom-right that reports taps to an IBBAd.OnAdCloseListener; show and hide switch it between
- * VISIBLE and GONE.
+ * VISIBLE and GONE. Construction fails fast, with a message naming the cause, when the context is not
+ * an Activity or a required layout resource is missing.
  */
 package com.jalnoren.bbmodule.plugin.babybusad.widgets;
 
@@ -38,22 +39,49 @@
 	
 	/**
 	 * The context must be an Activity, since it is cast and used to look up resources by name.
+	 * Any other context is rejected with an IllegalArgumentException that names its class.
 	 */
 	private void init(Context context,Object attributes, int defStyle){
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("BBAdFrameView needs an Activity context to look up its resources, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		act =  (Activity) context;
 		
-		LayoutInflater.from(context).inflate(BBResources.getIdentifier((Activity) getContext(), "bb_bbad_frame_view", "layout"), this);
+		LayoutInflater.from(context).inflate(requireIdentifier("bb_bbad_frame_view", "layout"), this);
 		
 		// 添加关闭按钮
 		addCloseButton();
 	}
 	
 	/**
+	 * Resolves a resource by name, failing with a message that names the missing resource instead of
+	 * letting a zero id surface later as an unexplained lookup failure.
+	 */
+	private int requireIdentifier(String name, String type){
+		int id = BBResources.getIdentifier(act, name, type);
+		if (id == 0) {
+			throw new IllegalStateException("BBAdFrameView cannot find " + type + " resource \"" + name
+					+ "\"; check that it is packaged with the app");
+		}
+		return id;
+	}
+	
+	/**
 	 * Sizes the button from AD_FRAME_WIDTH_UNIT: a unit of 8 gives an 80 by 80 pixel button with
-	 * 8-pixel margins.
+	 * 8-pixel margins. The close button must exist in the inflated layout and be a RelativeLayout;
+	 * otherwise an IllegalStateException says which of the two is wrong.
 	 */
 	private void addCloseButton(){
-		mLayoutClose = (RelativeLayout) findViewById(BBResources.getIdentifier((Activity) getContext(), "bb_bbad_frame_view_btn_close", "id"));
+		View closeView = findViewById(requireIdentifier("bb_bbad_frame_view_btn_close", "id"));
+		if (closeView == null) {
+			throw new IllegalStateException("Layout bb_bbad_frame_view has no view with id bb_bbad_frame_view_btn_close");
+		}
+		if (!(closeView instanceof RelativeLayout)) {
+			throw new IllegalStateException("View bb_bbad_frame_view_btn_close must be a RelativeLayout but is "
+					+ closeView.getClass().getName());
+		}
+		mLayoutClose = (RelativeLayout) closeView;
 		int marginLeft = PluginJalnorenAd.AD_FRAME_WIDTH_UNIT;
 		int marginRight = marginLeft;
 		int marginTop = marginLeft;
@@ -69,17 +97,24 @@
 		paramsLayoutClose.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		paramsLayoutClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		mLayoutClose.setLayoutParams(paramsLayoutClose);
-		// setOnAdCloseListener must be called before the first tap, since the listener is used
-		// without a null check.
+		// setOnAdCloseListener must be called before the first tap; a tap without a listener fails
+		// with an IllegalStateException that says so.
 		mLayoutClose.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (mOnAdCloseListener == null) {
+					throw new IllegalStateException("BBAdFrameView close button tapped before setOnAdCloseListener was called");
+				}
 				mOnAdCloseListener.onClose();
 			}
 		});
 	}
 	
+	/**
+	 * Sets the listener told about close taps. It may be null here, but must be set before the close
+	 * button is tapped.
+	 */
 	public void setOnAdCloseListener(IBBAd.OnAdCloseListener l){
 		mOnAdCloseListener = l;
 	}
